Feed entries carry their cover size, distance and scan count as strings, and the list trusts them too readily. A cover width of "0" gives the image an enormous height, a distance of "0.00" or unreadable text is still announced as a distance, and an ad with no scan count shows "null". When an ad's scan count is blank or not a plain number, clicking it never reaches the server. Covers and distances that are not positive numbers should be treated as missing, missing scan counts should read 0, and every ad click should be sent. Entries with good values must look and behave as they do now.

The three problems share one cause. The code checks whether a string is present, or compares it with one literal, and then uses the parsed number without checking that the number makes sense. `cover_img_width`, `cover_img_height`, `distance` and `scan` all arrive as strings, so a value can be present and still be useless. The decision about how to show the row has to rest on the parsed value.

The cover is the worst case. `bind` enters the full-width branch as soon as both dimensions are non-blank, then computes `screenWidth` times the parsed height divided by the parsed width. With a 1080 px screen, a width of "0" and a height of "600", the float division gives infinity, and `toInt` turns that into 2147483647. With both values "0", the division gives NaN and the height becomes 0. A negative height such as "-600" over a width of "800" produces -810, which is no sensible pixel height either.

A good fallback already exists in the same method. The else branch sets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so the loaded picture decides how tall the row is. That is the right treatment for dimensions that cannot be used, just as it is for absent ones. I therefore want the method to enter the full-width branch only when it has a valid ratio, and to leave both layouts as they are.

I put the calculation into a private function, `scaledCoverHeight`, which returns the height or null. It keeps the blank checks ahead of the calls to `NumberParser.parseFloat`, because I do not know that the parser accepts null and the present code never gives it one. It then requires both parsed values to be greater than 0. For an 800 by 600 cover on a 1080 px screen it returns 810, the same result as today, because the arithmetic is unchanged. For "0" by "600" it returns null, and the row wraps its picture.

One alternative is to clamp the computed height to some maximum. That would hide the infinite case, but it would still give a wrong shape to an image whose real proportions are unknown, and it would need a limit that nothing in this code suggests. Another is to pass 1f as the parser's default instead of 0f. That does nothing for a literal "0", and for unreadable text it would invent a ratio.

The distance has the same flaw in milder form. Only a blank string or exactly "0" leads to the house name alone. A distance of "0.00" passes both checks, parses to 0.0 and is formatted after the bullet as if it were a real distance. Text such as "unknown" probably does the same, since `NumberParser.parseDouble` is given 0.0 as its default. Because "0" already means that there is nothing to show, other spellings of zero should mean it too.

I parse the distance once into a local `Double`, with 0.0 standing for a blank string, and show the house name alone when that value is at most 0.0. So "0", "0.00" and a negative number all give only `house_name`, while "350" still goes through `DistanceFormatter.formatDistance` with 350.0 and keeps its bullet and percent signs. Negative distances do change, because today they are formatted like any other number. I think that is right, since a negative distance to a house has no meaning. Adding more literals beside "0" would not work, because zero can be written in too many ways.

The scan count fails in two places. In the ad holder the string is interpolated directly, so a null `scan` reads "已有null人参与", even though the click handler counts the same null as "0". In the click handler, `parseLong` throws for a blank or non-numeric value before anything else in the `try` block runs, and the empty catch swallows the exception. The request after it is therefore never sent, although it uses `bean.id` and does not need the count at all.

I want the display and the click to agree on what a missing count is, so both go through a small function, `scanText`, which gives "0" for a null or blank `scan` and the string itself otherwise. The ad then reads "已有0人参与", and one click turns it into "已有1人参与". In the handler, `toLongOrNull` replaces the throwing parse. For "41" the result is still "42" with a rebind. For "1万" it is null, so the text stays, no rebind is needed, and execution continues to the request.

I considered showing 0 for a non-numeric count as well, but a string such as "1万" is readable to a user, and replacing it would lose information. I also considered moving the request ahead of the parse. That would send it, but it would keep an exception as the normal path for a value the feed can plausibly contain. The `try` stays around the block, because the request and the rebind are protected by it today and I have no reason to let their failures escape from a click.

The surrounding contract does not move. I know that the home case list fragment constructs this adapter with a page name and its list of cases, and the constructor keeps both parameters. The new functions are private. Some comments need correcting, because they describe the infinite height, the skipped request and the literal "0" check as current behaviour. One limit remains: an extremely wide cover, such as 8000 by 1, still truncates to a height of 0 on a 1080 px screen, as it does now.

Tests should bind a case with dimensions "800" and "600" and expect the proportional height, then bind "0" and "600", "800" and "0", and unreadable text, and expect `WRAP_CONTENT`. For the address, "0", "0.00" and "-5" should show the house name alone, while "350" should keep the distance segment. For ads, null and blank counts should show 0 and become "1" after a click, "41" should become "42", and "1万" should stay as it is. Each of those ad clicks should send exactly one request.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the entry to that holder's bind. A click reports an analytics event under
  * pvName, navigates from the top activity when one exists, and sends a server request whose result
  * is ignored. Screen width and density are read once at construction, and both holders use them to
- * size images.
+ * size images. A cover size or distance that is not a positive number is treated as missing, and
+ * an ad without a scan count is shown with 0.
  */
 package unnamed
 
@@ -88,15 +89,17 @@
                             "APP_INDEX_NEW_HOUSE"
                         )
                 }
-                // scan is a string counter, and null counts as "0", so "41" becomes "42" and null
-                // becomes "1". A non-numeric value makes parseLong throw before the assignment.
-                // The catch then leaves scan unchanged, skips the rebind and sends no request.
+                // scan is a string counter, and a missing one counts as "0", so "41" becomes "42"
+                // and null becomes "1". A non-numeric value such as "1万" cannot be incremented, so
+                // its text stays as it is, but the request below is still sent.
                 try {
-                    bean.scan =
-                        (java.lang.Long.parseLong(if (bean.scan != null) bean.scan else "0") + 1).toString()
-                    // Rebinding the row makes AdViewHolder show the new count at once, without
-                    // waiting for the server.
-                    notifyItemChanged(caseHolder.adapterPosition)
+                    val scanCount = scanText(bean).toLongOrNull()
+                    if (scanCount != null) {
+                        bean.scan = (scanCount + 1).toString()
+                        // Rebinding the row makes AdViewHolder show the new count at once, without
+                        // waiting for the server.
+                        notifyItemChanged(caseHolder.adapterPosition)
+                    }
                     // ScanCountCallback receives the response and ignores every outcome.
                     ApiManager.getInstance().deleteFavorite(bean.id)
                         .subscribe(ScanCountCallback())
@@ -174,6 +177,28 @@
 
     }
 
+    /**
+     * Returns the height in pixels that keeps the cover's aspect ratio at full screen width, or
+     * null when either cover dimension is missing or is not a positive number.
+     */
+    private fun scaledCoverHeight(item: HomeCaseBean): Int? {
+        if (item.cover_img_width.isNullOrBlank() || item.cover_img_height.isNullOrBlank()) return null
+        val coverWidth = NumberParser.parseFloat(item.cover_img_width, 0f)
+        val coverHeight = NumberParser.parseFloat(item.cover_img_height, 0f)
+        if (coverWidth > 0f && coverHeight > 0f) {
+            return (screenWidth * coverHeight / coverWidth).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Returns the ad's scan count as text, with "0" for a null or blank one. Other text is
+     * returned as it is, even when it is not a number.
+     */
+    private fun scanText(item: HomeCaseBean): String {
+        return item.scan?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
     inner class CaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: HomeCaseBean) {
@@ -181,18 +206,13 @@
             // The cast needs the image's parent to be a ConstraintLayout, or it throws
             // ClassCastException.
             val params = itemView.findViewById<ImageView>(R.id.iv_case_img).layoutParams as ConstraintLayout.LayoutParams
-            // When both cover dimensions are present, the image takes the full screen width and
-            // keeps the cover's aspect ratio. On a 1080 px screen an 800 by 600 cover gets height
-            // 1080*600/800 = 810. If the width parses to 0, the float division gives infinity, or
-            // NaN when the height is also 0, and toInt turns these into Int.MAX_VALUE or 0.
-            if (!item.cover_img_width.isNullOrBlank() && !item.cover_img_height.isNullOrBlank()
-            ) {
+            // When both cover dimensions are positive numbers, the image takes the full screen
+            // width and keeps the cover's aspect ratio. On a 1080 px screen an 800 by 600 cover
+            // gets height 1080*600/800 = 810.
+            val coverHeight = scaledCoverHeight(item)
+            if (coverHeight != null) {
                 params.width = screenWidth
-                params.height =
-                        (screenWidth * NumberParser.parseFloat(item.cover_img_height, 0f) / NumberParser.parseFloat(
-                            item.cover_img_width,
-                            0f
-                        )).toInt()
+                params.height = coverHeight
                 GlideUtils.loadImage(
                     itemView.findViewById<ImageView>(R.id.iv_case_img),
                     itemView.findViewById<ImageView>(R.id.iv_case_img), item.cover_img, ImageLoadOptions.Builder()
@@ -202,7 +222,7 @@
                         .build()
                 )
             } else {
-                // Without dimensions the image fills the parent's width and takes its height from
+                // Without usable dimensions the image fills the parent's width and takes its height from
                 // the loaded picture.
                 params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -229,20 +249,18 @@
             ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_company_name), item.short_name)
             ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_company_style), item.intro)
             ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_company_info), item.title)
-            // A blank or "0" distance shows only the house name. Otherwise the distance is parsed
-            // as a double, or 0.0 if it cannot be parsed, then formatted by DistanceFormatter and
-            // placed after a bullet. The distance segment is enclosed in percent signs in the
-            // string given to SpanTextView.
-            if (item.distance.isNullOrBlank() || "0" == item.distance) {
+            // The distance is parsed as a double, or 0.0 if it is blank or cannot be parsed. Zero
+            // in any spelling, such as "0" or "0.00", and negative values show only the house name.
+            // Otherwise the distance is formatted by DistanceFormatter and placed after a bullet.
+            // The distance segment is enclosed in percent signs in the string given to SpanTextView.
+            val distance =
+                if (item.distance.isNullOrBlank()) 0.0 else NumberParser.parseDouble(item.distance, 0.0)
+            if (distance <= 0.0) {
                 ViewStyleUtils.bindText(itemView.findViewById<SpanTextView>(R.id.tv_company_address), item.house_name)
             } else {
                 ViewStyleUtils.bindText(
                     itemView.findViewById<View>(R.id.tv_company_address) as SpanTextView,
-                    "${item.house_name} • %距你${DistanceFormatter.formatDistance(
-                        NumberParser.parseDouble(
-                            item.distance, 0.0
-                        )
-                    )}%"
+                    "${item.house_name} • %距你${DistanceFormatter.formatDistance(distance)}%"
                 )
             }
             // A new HeadImageAdapter is built from collect_user_list on every bind.
@@ -278,8 +296,9 @@
                     .build()
             )
             ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_ad_title), item.title)
-            // The count shown is the scan string that the ad click handler increments.
-            ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_ad_count), "已有${item.scan}人参与")
+            // The count shown is the scan string that the ad click handler increments, or 0 when
+            // the entry has none.
+            ViewStyleUtils.bindText(itemView.findViewById<TextView>(R.id.tv_ad_count), "已有${scanText(item)}人参与")
         }
     }
 }
